On the cloud service settings screen, tapping the deregistration entry counts as waiting for a reply before the user has confirmed anything. If the reply to the opening device list request arrives after that tap, it is taken as the answer. A failed opening request then shows an error nobody asked for, and a later failure of the confirmed deregistration passes in silence. An error should appear only for a request the user really started, and a device list reply that can be recognised as such must not use up a confirmed deregistration that is still waiting for its answer.

The screen keeps one field, pendingViewId, to tell replies that answer a tap from the reply to the request made on opening. showErrorDialog drops the error when it gets 0, so whatever is in that field when a reply arrives decides whether the user hears about a failure. That only works if the field is set for the right request and cleared by the right reply, and at present neither holds for deregistration.

The first cause is in onClick(View), which stores v.getId() before it looks at which view was tapped. For camera_equipment that is fine, because the request follows at once. For cloud_service_out the tap only opens the confirmation dialog, and request 40204 goes out later, from the dialog's positive button, which does not touch the field. The second cause is at the top of onCloudEvent: it reads and zeroes the field before it knows which request the reply belongs to.

Take an opening reply with HTTP code 200, status_code 1 and request_code 40404 that arrives while the confirmation dialog is open. Under the present lines id is R.id.cloud_service_out, so showErrorDialog displays the service error although nothing was sent for that tap. If the same reply has status_code 0, no error appears, but the field is now 0. The user then confirms, the deregistration comes back with status_code 1 and request_code 40204, id is 0, and the failure is dropped without a word. That second outcome is worse, since the user may believe the account is gone.

I set pendingViewId where a request is actually sent: in the camera_equipment case, and in the dialog's positive branch just before sendCloudRequest(40204). Cancelling the dialog then leaves nothing pending. In the first example the field is still 0, so the opening failure stays quiet. In the second, confirming sets the field after the opening reply has passed, so the deregistration failure reaches the dialog.

That alone leaves one gap: the user can confirm before the opening reply arrives. So the id is now taken through a small helper, consumePendingViewId, which receives the reply's request code. When the code is 40404 and the pending view is cloud_service_out, it returns 0 and leaves the field alone, so the device list reply is handled like an untapped one and the deregistration reply still finds its id. In every other combination it clears the field and returns the old value, as the present lines do. I considered a separate field for the expected request code, but the view id already says which request is awaited, and two fields would have to be kept in step.

Replies without a readable code need a decision. For a non-200 response or an unparsable body I pass -1, the same value optInt already falls back to when request_code is missing, and the helper treats that as answering whatever is pending. An opening request that fails this way after the user has confirmed can therefore still be mistaken for the deregistration's answer. Ignoring such replies would be worse, because a deregistration that fails at the HTTP level would then go unreported. HttpRequest does offer getRequestId, but whether it can be matched to a sent request still has to be checked, so I do not build on it.

One more difference is noticeable. If camera_equipment is tapped and the deregistration entry is tapped before the reply, the second tap no longer overwrites the first, so a successful reply opens the device list as requested. The loading indicator probably makes that sequence rare. The comments that say a tap records the id, or that 0 means no tap is pending, have to be reworded, since 0 can now also mean that the tap awaits another reply.

A test should pin the two orders that fail today: a failing 40404 reply while the dialog is open must show no error, and a 40404 reply arriving either before or after confirmation must not silence a following 40204 reply with a non-zero status. It should also check that a failing reply after a camera_equipment tap still shows the error, and that a non-200 reply after confirmation does too.

@@ -1,7 +1,8 @@
 /*
  * Cloud service settings screen: it asks the cloud for the device list when opened and again when
  * the camera equipment entry is tapped, and offers account deregistration behind a confirmation
- * dialog. A tap records the tapped view id in pendingViewId. Requests go out through
+ * dialog. When a tap leads to a request, the view id is recorded in pendingViewId; the
+ * deregistration entry counts only once its dialog is confirmed. Requests go out through
  * sendCloudRequest to appController, and each reply arrives in onCloudEvent. onCloudEvent consumes
  * that id to decide whether to navigate or show an error. A successful deregistration reply sends
  * a request to every cloud device, logs out and resets the home screen.
@@ -37,8 +38,8 @@
 
     /**
      * Id of the view whose tap started the outstanding request, or 0 when the request came from
-     * onCreate; onCloudEvent reads and clears it, so errors for the opening request stay silent
-     * and only a tap can lead to navigation or an error dialog.
+     * onCreate. It is set only when the request is sent, and onCloudEvent takes it through
+     * consumePendingViewId, so only a tap can lead to navigation or an error dialog.
      */
     private int pendingViewId = 0;
 
@@ -48,6 +49,8 @@
         // tells which dialog was clicked.
         if (HdcamerasDialogFactory.DialogType.DIA230_CLOUD_SERVICE_OUT.name().equals(dialogTag)
                 && which == DialogInterface.BUTTON_POSITIVE) {
+            // Only the confirmed dialog sends the request, so the tap becomes pending here.
+            pendingViewId = R.id.cloud_service_out;
             sendCloudRequest(40204);
         }
     }
@@ -58,27 +61,24 @@
 
     @Override
     public void onCloudEvent(HttpRequest request) {
-        // Read and reset before any early return, so a later reply with no new tap behind it is
-        // handled like the opening request.
-        int id = pendingViewId;
-        pendingViewId = 0;
-
         CameraLogger.logTrace("sendRequestGetDateListFromCloud id = " + request.getRequestId());
         appController.hideLoading();
         // A non-200 HTTP code, an unparsable body and a non-zero status_code all take the same
-        // error path, which shows a dialog only if a view was tapped.
+        // error path, which shows a dialog only if the reply answers a tap. The first two carry
+        // no readable request code, so -1 is passed for them.
         if (request.getResponseCode() != 200) {
-            showErrorDialog(id);
+            showErrorDialog(consumePendingViewId(-1));
             return;
         }
 
         JSONObject response = request.parseResponseJson();
         if (response == null) {
-            showErrorDialog(id);
+            showErrorDialog(consumePendingViewId(-1));
             return;
         }
         int status = response.optInt("status_code", -1);
         int result = response.optInt("request_code", -1);
+        int id = consumePendingViewId(result);
         if (status != 0) {
             showErrorDialog(id);
             return;
@@ -131,8 +131,22 @@
         }
     }
 
+    /**
+     * Returns the id of the view whose tap the reply answers and clears it, or 0 when the reply
+     * answers no tap. A device list reply leaves a confirmed deregistration pending; a reply
+     * without a readable request code (-1) is taken as the answer to whatever is pending.
+     */
+    private int consumePendingViewId(int requestCode) {
+        int id = pendingViewId;
+        if (requestCode == 40404 && id == R.id.cloud_service_out) {
+            return 0;
+        }
+        pendingViewId = 0;
+        return id;
+    }
+
     private void showErrorDialog(int id) {
-        // 0 means no tap is pending, so the error is dropped without a dialog.
+        // 0 means the reply answers no tap, so the error is dropped without a dialog.
         if (id == 0) {
             return;
         }
@@ -144,9 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        pendingViewId = v.getId();
         switch (v.getId()) {
             case R.id.camera_equipment:
+                pendingViewId = R.id.camera_equipment;
                 appController.showLoading();
                 sendCloudRequest(40404);
                 break;
